When Android destroys and recreates the repair cost statistics page, for example on rotation, the user's choices are lost. The page falls back to the period from 1 January to today, whatever range, duration preset or tab was open before. Keep the start and end dates, the duration choice and the selected tab across recreation, and load figures for that period again. A late answer to an earlier query must not replace the dates, figures or messages of the latest one, during recreation or in normal use. A first opening should still start with today's defaults.

The gap is stated in the code itself. onSaveInstanceState has an empty body, and its comment says that the chosen range, preset and tab are not saved. onRestoreInstanceState is empty too. The platform's hooks for carrying state over are therefore present in this presenter, but nothing passes through them.

The effect follows from how the presenter starts. Construction calls start(), which sets a range from the first day of the current year to today and requests data. A recreated page builds a new presenter, so currentDateType is 5 again, currentMonth is the 本年 preset again, and the dates are the defaults. Everything the user picked lived only in the fields of the old instance.

Take a user who has chosen 2024-03-01 to 2024-03-31 by hand, so the type is 0, and who is on the department tab. If the device is rotated on 2024-05-20, the present code writes nothing to the bundle and reads nothing back. The new instance asks for type 5 from the start of 2024 up to that day. With the new code the bundle holds both March dates, type 0, the label in the duration field and tab position 1. The restored page shows those values and sends a request for them.

I save what identifies the query and the view, and leave out the response payload. The lists and totals can be fetched again from the dates and the type, while putting them in a bundle would mean turning server beans into something a Bundle accepts and would make the saved state much larger. Six small values are enough: two date strings, the type, the label, the highlighted position in the preset list and the tab index.

The label needs its own entry because the type number alone does not give me the text. I read it from sView.getMonthStr(), so the restored field shows exactly what the user saw, whether that is a preset name or the placeholder of a custom range. When the type is not 0, I also rebuild currentMonth from the label and the type, so the field keeps matching currentDateType. For a custom range I leave currentMonth alone, because no preset applies.

The highlighted position goes into dateDurationAdapter.selectionPos before the popup is opened. Loading the preset items on the first opening probably leaves that value untouched, but this still has to be checked in the adapter. If it did reset the position, only the highlight would be wrong, because the label, the type and the query do not depend on it.

For the tab I call select() on the saved one and then pass the same tab to onTabSelected. The selection would normally reach onTabSelected through the listener, but I do not want the result to depend on whether the listener is already attached at that moment. Running it twice for the same tab sets the same state twice, which is harmless. If no tab was selected, selectedTabPosition is -1, getTabAt returns null and the block is skipped.

Restoring creates an ordering problem that I cannot ignore. The constructor has already sent the default request when onRestoreInstanceState runs, so two queries are open at once. On code 200 the callback copies the server's dates into startTime and endTime. If the default query is answered last, the present callback would replace the restored March dates with the year-to-date range and undo the whole restoration.

Not sending the first request would also avoid this, but the constructor does not know whether a bundle will follow. The activity for this page creates the presenter with just itself as view and as activity, and I want that call to stay valid. Postponing the first load would also change how a normal opening works. I therefore accept one extra request on recreation and make its answer harmless.

The mechanism is a counter. Each call to requestBankOperateData increments requestSerial and keeps the new value in a local variable, and the callback returns at once if that value is no longer the current one. In the rotation example the default query gets 1 and the restored query gets 2. When answer 1 arrives, 1 differs from 2 and nothing happens. When answer 2 arrives, the values match and the page is filled, in whichever order the two come back.

The same check covers ordinary use. If a user picks one period and then another before the first answer is back, today the slower first answer can put its own dates back into the fields. With the counter only the last query counts. This also silences the failure toast of an outdated query, which is right, since that message concerns a period the user has already left. If the newest query fails, an older answer that comes in later no longer fills the page, so the figures on screen stay as they were.

The position of the counter in the class matters. Kotlin runs property initializers and init blocks in textual order, and the first request is sent during construction. If requestSerial were declared below the init block, its initializer would run after that first request and set it back to 0. The restored request would then receive 1 as well, and the check could not tell the two apart. Declared next to currentMonth, among the other fields, it is initialized before it is used.

A bundle without the two dates has to be harmless as well. In that case onRestoreInstanceState returns before touching anything, so the defaults and the first request stand. On a first opening there is no state to restore, the counter is 1 when the answer arrives, and the page behaves as it does now. Two points outside the presenter remain to be confirmed: that the activity forwards both callbacks to it, and that requestNetwork, which is given a tag for this query, does not refuse a second request while the first is open.

A test should use a fake view and a controllable service. It should save from one presenter with a custom range on tab 1, restore into a second, and check the dates, the type 0, the label and the selected tab, plus the parameters of the second request. It should then deliver the two answers in both orders and expect the restored range each time. Further cases are a preset of type 5, which must come back with its label, and an empty bundle, which must leave the defaults and send no further request.

@@ -2,7 +2,9 @@
  * Presenter for a repair-cost statistics page that shows costs in two tabs, one by branch and one
  * by department, over a chosen date range. Construction calls start(), which builds the tabs and
  * sets a default range from the first day of the current year to today. It then binds one shared
- * adapter and requests data. The range can change through the start/end date picker or through the
+ * adapter and requests data. When the page is recreated, onRestoreInstanceState puts the saved range,
+ * preset and tab back over those defaults and requests data again. A response only counts while no
+ * newer request has been sent. The range can change through the start/end date picker or through the
  * preset-duration popup; each path updates currentDateType and calls requestBankOperateData. A
  * tapped row opens a detail screen with the same range, and the more button opens a confirm dialog
  * that sends an export-to-mail request.
@@ -67,6 +69,20 @@
  */
 class StatisticsRepairProvinceBankPresenter(val sView: ProvinceBankStatisticTabWithRecyclerConstant.View, activity: Activity)
     : BasePresenterImpl(activity),ProvinceBankStatisticTabWithRecyclerConstant.Presenter {
+    /**
+     * Bundle keys for the state that survives a recreation of the page.
+     */
+    private companion object {
+        const val STATE_START_TIME = "statisticRepairStartTime"
+        const val STATE_END_TIME = "statisticRepairEndTime"
+        const val STATE_DATE_TYPE = "statisticRepairDateType"
+        // The text of the duration field: a preset name, or the placeholder of a custom range.
+        const val STATE_MONTH_STR = "statisticRepairMonthStr"
+        // The highlighted row of the preset popup.
+        const val STATE_DURATION_POS = "statisticRepairDurationPos"
+        const val STATE_TAB = "statisticRepairTab"
+    }
+
     private val presenterActivity: Activity = activity
     /**
      * Created once per presenter; both the statistics query and the mail export go through this
@@ -114,6 +130,11 @@
      */
     internal var currentDateType: Int = 5
     private var currentMonth = DateDurationBean("本年", 5)
+    /**
+     * Number of the latest statistics request; a response that belongs to a lower number is
+     * ignored. It must stay above the init block, which already sends the first request.
+     */
+    private var requestSerial = 0
     internal var isStartDate: Boolean = true//默认时间对话框设置的是开始时间
     private var statisticsDialog: StatisticExportMailSureDialog? = null
     /**
@@ -461,9 +482,11 @@
 
     /**
      * Sends the current type, range and cached org code; on code 200 the server's dates replace
-     * the local ones, so the fields show the range that was actually queried.
+     * the local ones, so the fields show the range that was actually queried. Only the response to
+     * the latest request is used.
      */
     internal fun requestBankOperateData() {
+        val serial = ++requestSerial
 
         val params  = hashMapOf<String, String>()
         params["dateType"] = currentDateType.toString()
@@ -472,7 +495,11 @@
         params["orgCode"] = bankId
 
         val mObservable = webService.getProStatistics(params)
-        val mOnNext: (StatisticsRepairCostBean) -> Unit = {
+        val mOnNext: (StatisticsRepairCostBean) -> Unit = response@{
+            // A newer request is on its way or already answered, so this response must not bring
+            // back the dates, figures or error message of the older range.
+            if (serial != requestSerial)
+                return@response
 
             if (it.code == 200) {
                 it.data?.startTime?.let {
@@ -642,16 +669,52 @@
     }
     //endregion
 
+    /**
+     * Puts the saved range, preset and tab back and loads that range. The request sent during
+     * construction used the defaults; the new request makes its response obsolete.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-
-    }
-
-    /**
-     * Nothing is written, so the chosen range, preset and tab are not saved with the instance
-     * state.
+        // Without a saved range the defaults from start() and their request stay in force.
+        val savedStart = savedInstanceState.getString(STATE_START_TIME) ?: return
+        val savedEnd = savedInstanceState.getString(STATE_END_TIME) ?: return
+
+        startTime = savedStart
+        endTime = savedEnd
+        sView.setStartDateStr(savedStart)
+        sView.setEndDateStr(savedEnd)
+
+        currentDateType = savedInstanceState.getInt(STATE_DATE_TYPE, currentDateType)
+        savedInstanceState.getString(STATE_MONTH_STR)?.let {
+            // Type 0 is a custom range, which has no preset to remember.
+            if (currentDateType != 0) {
+                currentMonth = DateDurationBean(it, currentDateType)
+            }
+            sView.setMonthStr(it)
+        }
+        dateDurationAdapter.selectionPos =
+            savedInstanceState.getInt(STATE_DURATION_POS, dateDurationAdapter.selectionPos)
+
+        sView.getTabLayoutView().getTabAt(savedInstanceState.getInt(STATE_TAB, 0))?.let {
+            it.select()
+            // Called directly as well, so the adapter follows the tab even if the tab listener is
+            // not attached yet.
+            onTabSelected(it)
+        }
+
+        requestBankOperateData()
+    }
+
+    /**
+     * Saves what is needed to show the same page again: range, type, preset and tab. The figures
+     * are not saved, because they are requested again after the restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putInt(STATE_DATE_TYPE, currentDateType)
+        outState.putString(STATE_MONTH_STR, sView.getMonthStr())
+        outState.putInt(STATE_DURATION_POS, dateDurationAdapter.selectionPos)
+        outState.putInt(STATE_TAB, sView.getTabLayoutView().selectedTabPosition)
     }
 
 }
